The plan introduction screen checks the network only once, when it is first created. If the user opens it while offline, they see "Please connect to the Internet" and an empty space where the picture should be. If they then switch on a network and come back to the screen, nothing changes: the warning stays and the picture is never fetched until the screen is closed and opened again. The warning should reflect the connection each time the screen returns to the front. A picture that did not arrive should be tried again then, while one already shown is left alone.

Today `onCreate` calls `checkConnection()` once, before the preferences are read. It then makes the image view visible and starts a single Glide request for the picture. `checkConnection()` only acts when `isOnline()` is false: it sets "Please connect to the Internet" on `intro_net` and has no branch for the online case. `onResume` only configures the action bar title and the up button. Nothing ever looks at the connection again after creation, and nothing ever clears the warning.

That causes the problem. Say the user opens the screen with no network. `isOnline()` returns false because `getActiveNetworkInfo()` is null, so the warning is set. The Glide request fails, and the image view stays blank, since no placeholder or error image is configured. The user then turns on Wi-Fi from the notification shade or settings and returns. The activity is only resumed, not recreated, so `onResume` sets the title again and that is all. The warning still says to connect, although they are connected, and the picture stays missing. Only leaving the screen and reopening it, or rotating the device, brings a fresh `onCreate`.

The natural home for a repeated check is `onResume`. It runs right after `onCreate` on first entry and again every time the user comes back, so the first-entry behaviour is kept. I drop the call from `onCreate`, because keeping both would check twice on first entry for no gain. The old spot just before the preferences read did not matter, since the check never stopped anything. `checkConnection()` also has to clear the line when the device is online. Otherwise moving the call alone would fix nothing for the case above. I set the text to an empty string in that branch. The layout probably leaves `intro_net` empty by default, so an online user sees what they see today. The method stays public with the same name and signature, in case anything else calls it.

For the picture, I move the Glide call into a small private method that `onResume` calls after the connection check. It skips the request when the image view already holds a drawable. This way a picture that loaded once is not requested again on every return, and a failed one is retried. I considered loading only when `isOnline()` is true, but that would make the check stop something. The file's comment says explicitly that it does not, and the "connecting counts as online" rule in `isOnline()` would make such gating unreliable anyway. Retrying while still offline only costs a quick failed request, which is harmless. The URL, `asBitmap()` and the `Agrim.this` context stay exactly as they are. The visibility call stays in `onCreate`, where it has always been.

Glide ties its requests to the activity lifecycle. Calling `into` again on the same view with an equivalent request lets a running earlier request continue instead of starting a new one, so an in-flight first request followed by a quick pause and resume cannot stack loads. The drawable test is also cheap enough to run on every resume.

Here is an example under the new lines. The user opens the screen offline: `onResume` sees `isOnline()` false, sets the warning, finds no drawable and requests the picture, which fails. They enable a network and come back: `isOnline()` is true, so the warning is set to "", the view still has no drawable, and the picture is requested again and appears. On a later return the drawable is present and no request is made. A user who is online from the start sees no warning and one picture load, as before.

The class header comment says connectivity is checked "before reading" and "only adds a warning line". Both become false, so I rewrite that sentence to describe the check on each return to the screen, the clearing of the warning, and the retry. The statement that the check still stops nothing remains true and stays. The preference reading, the fallback text and the title handling are untouched.

A test should drive the activity through create and resume with no active network and assert the warning text. It should then switch the shadowed connectivity state to connected, pause and resume, and assert that `intro_net` is empty. A second case should confirm that once the image view holds a drawable, a further resume does not clear or replace it.

@@ -2,8 +2,9 @@
  * Shows one plan's introduction, read from the local preferences file "Agrim" under the keys
  * "intro" and "title", with a fixed picture loaded by Glide below it. The text must already have
  * been saved there. If "intro" is absent, a placeholder asking the user to restart stays on
- * screen. Before reading, the screen checks connectivity, but the check only adds a warning line
- * and stops nothing.
+ * screen. Each time the screen comes to the front it checks connectivity again: the warning line
+ * shows while offline and is cleared once a network is available, and the picture is requested
+ * again if none is on screen yet. The check itself still stops nothing.
  */
 package com.bradavik.guransmobileapp.products.plans;
 
@@ -36,7 +37,6 @@
         setContentView(R.layout.about_activity_introduction);
         textView=findViewById(R.id.introduction);
         title=findViewById(R.id.intro_title);
-        checkConnection();
         // The file name must match the one the data was saved under.
         SharedPreferences myfile = getSharedPreferences("Agrim", Context.MODE_PRIVATE);
         // The null default tells a missing key apart from a stored empty string.
@@ -52,16 +52,30 @@
 
         ImageView imageView = findViewById(R.id.intro_pic);
         imageView.setVisibility(View.VISIBLE);
-        Glide.with(Agrim.this)
-                .asBitmap()
-                .load("http://insurer.example/images/product_detail/Money.jpg")
-                .into(imageView);
     }
     public void onResume() {
         super.onResume();
         this.getSupportActionBar().setTitle("Agrim Bhuktani");
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Checked on every return to the screen, so a network switched on elsewhere clears the
+        // warning and gives the picture another try.
+        checkConnection();
+        loadPicture();
+    }
+    /**
+     * Requests the picture unless one is already on screen, so a picture that failed while
+     * offline is fetched again on the next resume and a loaded one is left alone.
+     */
+    private void loadPicture() {
+        ImageView imageView = findViewById(R.id.intro_pic);
+        if (imageView.getDrawable() != null) {
+            return;
+        }
+        Glide.with(Agrim.this)
+                .asBitmap()
+                .load("http://insurer.example/images/product_detail/Money.jpg")
+                .into(imageView);
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -76,9 +90,12 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     public void checkConnection(){
+        TextView net = findViewById(R.id.intro_net);
         if(!isOnline()){
-            TextView net = findViewById(R.id.intro_net);
             net.setText("Please connect to the Internet");
+        } else {
+            // Back online: drop a warning left from an earlier check.
+            net.setText("");
         }
     }
 }
